In the new-entry grid, cells are recycled as the user scrolls. When an entry arrives with no picture address (null, empty or only spaces), its cell can go on showing the picture of whichever entry used that cell before. The grid then shows a wrong picture next to the title. Entries without a picture should show the default avatar, the same placeholder already used while pictures load. Entries that do have a picture should load exactly as they do now. The header comment should also say how picture-less entries are shown.

In getView, the adapter reuses convertView when the grid supplies one and sets both the image and the title on every bind. The comment there claims that a recycled cell never keeps the previous entry's content. For the title that holds, because setText replaces the text whatever bean.getIntro_title() returns. For the image, the claim depends entirely on what imageFetcher.loadImage does with the address it receives. The adapter passes bean.getIntro_pic() through unchecked.

The fetcher comes from ImageWorkerManager and its code lives elsewhere. Fetchers of this style probably return early on a null address, and they probably also fail to fetch an empty or blank one. Either way they are unlikely to touch the ImageView. The loading image set through setLoadingImage is probably only put on the view once a real request starts. So for an entry without a picture, the view most likely keeps whatever drawable it already had. In a freshly inflated cell that is harmless. In a recycled cell it is the previous entry's bitmap, so the wrong picture appears under this entry's title.

I want the adapter itself to decide what a missing picture looks like, rather than relying on how the shared fetcher treats an empty request. A small private helper, bindPicture, does this. When the address has content it calls loadImage exactly as today. Otherwise it sets the default avatar directly with setImageResource. A second helper, hasPicture, treats null and whitespace-only strings as missing, using TextUtils.getTrimmedLength. That needs an android.text.TextUtils import. The address handed to loadImage is passed through unchanged, not trimmed, so entries with real pictures get the same request as before.

The default avatar is now used in two places: the constructor's setLoadingImage call and the new fallback. I give it one name, PLACEHOLDER_RES, so the two cannot drift apart. The constructor keeps passing the same drawable to the fetcher, so the loading appearance for real pictures does not change. I considered checking the address inline in getView, but a named helper keeps getView short and gives the rule a single place to live.

There is a subtlety with requests still in flight. Suppose a cell was asked to load picture A and, before it finished, is rebound to an entry with no picture. Setting a plain resource drawable probably detaches the view from the pending task. Fetchers of this style usually tie a task to its view through a special drawable and drop the result when that drawable has been replaced. That is probably how this fetcher behaves, but it still has to be checked against ImageFetcherSizeOpen. If it does not, a late bitmap could still land on the view. That would be a separate issue in the fetcher, not in this adapter.

Take one cell that first shows an entry whose intro_pic is "a.png" and then a later entry whose intro_pic is "". With the present lines, the second bind calls loadImage("", view), and the cell most likely keeps showing a.png. With the new lines, hasPicture("") is false and the cell shows default_avatar. For an intro_pic of "   ", getTrimmedLength gives 0, so the result is the same placeholder. For null, hasPicture returns false before trimming, so there is no NullPointerException. For "a.png", hasPicture is true and loadImage("a.png", view) runs just as before.

Callers see no difference in the adapter's API. NewEntryActivity constructs it with a context and calls addList, and both of those are untouched. clear, getCount, getItem and getItemId keep their behaviour. The only visible change is that picture-less entries now reliably show the default avatar. The header comment is updated to say so, and the getView comment is extended, because as written it promised something the image path did not guarantee.

A test should bind a cell to an entry with a picture and then rebind the same convertView to entries whose intro_pic is null, "" and "   ". Each time it should check that the ImageView shows the default avatar and that the fetcher received no request for those entries. It should also check that an entry with a real address still goes through loadImage with the address unchanged.

@@ -1,11 +1,14 @@
 /*
  * Feeds NewEntryBean items to a grid, with each cell showing the entry's picture and title. Items
  * are added with addList or removed with clear, and both notify the view. Pictures load through
- * the ImageFetcher from ImageWorkerManager, with a default avatar shown while they load.
+ * the ImageFetcher from ImageWorkerManager, with a default avatar shown while they load. An entry
+ * without a picture shows the default avatar directly, so a recycled cell never keeps the picture
+ * of the entry it showed before.
  */
 package com.evdavan.dota.assistant.module.simulator.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 	private LayoutInflater mInflater;
 	private List<NewEntryBean> mList = new ArrayList<NewEntryBean>();
 	ImageFetcherSizeOpen imageFetcher;
+	// Shown while a picture loads and for entries that have no picture at all.
+	private static final int PLACEHOLDER_RES = R.drawable.default_avatar;
 
 	public NewEntryAdapter(Context context) {
 		mContext = context;
@@ -33,7 +38,7 @@
 		imageFetcher = ImageWorkerManager.getImageFetcher();
 		// These settings are applied to whatever fetcher ImageWorkerManager returns.
 		imageFetcher.setExitTasksEarly(false);
-		imageFetcher.setLoadingImage(R.drawable.default_avatar);
+		imageFetcher.setLoadingImage(PLACEHOLDER_RES);
 	}
 
 	public void clear() {
@@ -77,10 +82,28 @@
 		}
 		viewHolder = (ViewHolder) convertView.getTag();
 		// The image and title are set on every bind, so a recycled cell never keeps the previous
-		// entry's content.
-		imageFetcher.loadImage(bean.getIntro_pic(), viewHolder.intro_pic);
+		// entry's content. An entry without a picture gets the placeholder directly instead of
+		// a request to the fetcher.
+		bindPicture(bean.getIntro_pic(), viewHolder.intro_pic);
 		viewHolder.intro_title.setText(bean.getIntro_title());
 		return convertView;
+	}
+
+	/**
+	 * Shows the entry's picture, or the placeholder when the entry has none. A request for a
+	 * missing address is not relied on to clear the view, since that would leave a recycled cell
+	 * showing the previous entry's picture.
+	 */
+	private void bindPicture(String pic, ImageView view) {
+		if (hasPicture(pic)) {
+			imageFetcher.loadImage(pic, view);
+		} else {
+			view.setImageResource(PLACEHOLDER_RES);
+		}
+	}
+
+	private static boolean hasPicture(String pic) {
+		return pic != null && TextUtils.getTrimmedLength(pic) > 0;
 	}
 
 	class ViewHolder {
